The shop detail view always shrinks item thumbnails to a hard-wired 70 pixels, and only when the picture is taller than that. A wide, flat banner-style picture is shown at full width, which eats the space meant for the title, type, source and description and can leave the text column with no width at all. Screens of different sizes also need different thumbnail sizes. The thumbnail limit should be something the code building the view can choose, with today's 70 as the default, and it should bound both sides of the picture, not only its height.

The constructor takes the item's image and scales it only under one condition: `img.getHeight()>70`. Inside that branch it picks the longer side, gives it 70 and gives the other side -1 for the `ImageScaler`, so a 100x200 picture is asked for height 70 and a 200x100 one for width 70. A picture that is 70 pixels high or less is never touched, whatever its width. The comment above the block says as much: a wide image at most 70 high is left as is.

That gap matters because of how `initContent` splits the width. It computes the text column as `w-imageWidth-thumbStyleWidth-detailsStyleWidth-gap-listStyleWidth`, and `imageWidth` is simply the width of whatever image came out of the constructor. With the numbers the comment there uses (w 176, thumb 4, details 6, gap 2, list 4), a 70-wide thumbnail leaves 90 for the description. A 200x60 banner, which today is not scaled, gives 176-200-4-6-2-4 = -40, and that negative value goes straight into `descriptionLabel.setMaxWidth` and, plus 4, into `itemList.setMaxWidth`. The description and title then have nowhere to go.

The second weakness is that 70 is a literal, written three times in the scaling block, with no way for the code creating the view to ask for anything else. The only caller I know of builds one detail per shop item with `new ShopItemDetail(elem.items[i])`; a larger display would want a bigger thumbnail and a small one a smaller one, and right now that means editing the constructor.

So the feature is a thumbnail size limit chosen by the caller. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public default of 70. That keeps every current call compiling and producing the same limit it has today. The new constructor stores the limit in a field and exposes it through a getter, so code laying out the shop can find out what size a detail was built with. A limit of zero or less makes no sense for a thumbnail and would hand `ImageScaler` a nonsense target, so the constructor rejects it with an `IllegalArgumentException` after the mandatory `super(null)` call; that check has to come after `super`, which is fine because nothing before it depends on the value.

I pull the scaling out into a small private static helper that takes the image and the limit and returns either the image itself or a scaled copy. This keeps the long constructor readable and puts the sizing rule, with its examples, in one place. The helper first returns the image unchanged when both sides already fit, which is the case that needs no `ImageScaler` at all. Otherwise it keeps the present choice of which side to pin: if the height is greater than the width the height gets the limit and the width -1, and in every other case, squares included, the width gets the limit and the height -1. That matches the current branch exactly, so for every picture that is scaled today the call to `scale` is the same, with 70 as the default limit.

The one deliberate change in behaviour is the guard: scaling now happens when the height or the width exceeds the limit, not just the height. I considered keeping the height-only test and only making the number configurable, but then the option would leave the very case that breaks the layout untouched, and a caller raising the limit for a big screen would still see wide images overflow. Bounding both sides is what a "thumbnail size" means to anyone calling it, and the text-column arithmetic in `initContent` only works if `imageWidth` is bounded.

Worked through with the default: a 200x60 banner today skips scaling and keeps width 200; with the new guard its width 200 exceeds 70, it is not portrait, so it is asked for width 70 and height -1, which probably comes out around 70x21 if the scaler keeps proportions as the -1 suggests. `imageWidth` becomes 70 and the text column in the example above is 90 instead of -40. A 100x200 picture is scaled to height 70 both before and after, and a 60x50 picture is returned untouched both before and after, so nothing changes for those.

With a caller-chosen limit of 40, the same 100x200 picture is asked for height 40 and a 200x100 picture for width 40, and `imageWidth` shrinks accordingly, leaving more room for text. With a limit larger than the picture on both sides, the picture is shown at its own size, which is what the existing unscaled path already does.

The comment above the old scaling block describes the height-only rule and the 70 literal, so it has to go along with the block; its examples move into the helper's comment, restated for a general limit and extended with the wide case that now scales. The following comment about clearing the item's own image and keeping the possibly scaled copy stays true, since the constructor still calls `item.setImage(null)` and still takes `imageWidth` from the returned image. The `initContent` comment uses image 70 as its example, which is still the default, so it remains accurate.

Other things stay as they are: the style copying, the order of appended children, `setFocusIndex(1)`, the rating check and `applyFilter` are not involved. The helper does not null-check the image; today's code dereferences `item.getImage()` immediately as well, so I am not changing what happens for an item without a picture, and that is outside this option.

A test should pin down, with the default limit, that a 200x60 image now ends up with width 70 while 100x200, 200x100 and 60x50 behave exactly as before; that a limit of 40 bounds both orientations to 40 on their longer side; that an image exactly at the limit on both sides is returned as the same object; and that a limit of 0 or -5 raises `IllegalArgumentException`. It should also check that `getThumbSize` reports 70 for the one-argument constructor and the passed value otherwise, and that `initContent` with a wide image no longer produces a negative maximum width for the description.

@@ -19,32 +19,32 @@
     private StringTickerItem titleLabel;
     private ListLayout detailPanel;
     private int imageWidth;
+    // Largest side, in pixels, given to the thumbnail.
+    private int thumbSize;
+
+    // Thumbnail limit used when the caller does not choose one.
+    public static final int DEFAULT_THUMB_SIZE=70;
 
     public ShopItemDetail(Item item)
     {
+        this(item,DEFAULT_THUMB_SIZE);
+    }
+
+    /*
+     * Builds the view with a thumbnail whose longer side is at most thumbSize pixels. Images
+     * that already fit on both sides are shown at their own size.
+     */
+    public ShopItemDetail(Item item, int thumbSize)
+    {
         super(null);
+        if(thumbSize<=0)
+        {
+            throw new IllegalArgumentException("thumbSize must be positive: "+thumbSize);
+        }
+        this.thumbSize=thumbSize;
         setSelectable(false);
 
-        Image img=item.getImage();
-        // Only images taller than 70 pixels are scaled; the longer side is given as 70 and the
-        // other as -1. A 100x200 image is asked for height 70 and a 200x100 one for width 70,
-        // while a wide image at most 70 high is left as is.
-        if(img.getHeight()>70)
-        {
-            ImageScaler s=new ImageScaler(img);
-            int w,h;
-            w=70;h=70;
-            if(img.getHeight()>img.getWidth())
-            { //portrait
-               w=-1;
-            }
-            else
-            {
-                h=-1;
-            }
-            img=s.scale(w,h,-1,false);
-            s=null;
-        }
+        Image img=scaleThumbnail(item.getImage(),thumbSize);
         // The item's own image is cleared; this view keeps the possibly scaled copy for the
         // thumbnail.
         item.setImage(null);
@@ -92,6 +92,37 @@
 
     }
 
+
+    /*
+     * Returns img scaled so that neither side exceeds max. The longer side is given as max and
+     * the other as -1; a square image is given by its width. With max 70 a 100x200 image is
+     * asked for height 70, a 200x100 or a 200x60 one for width 70, and a 60x50 image is
+     * returned as is.
+     */
+    private static Image scaleThumbnail(Image img, int max)
+    {
+        if(img.getHeight()<=max && img.getWidth()<=max)
+        {
+            return img;
+        }
+        ImageScaler s=new ImageScaler(img);
+        int w,h;
+        w=max;h=max;
+        if(img.getHeight()>img.getWidth())
+        { //portrait
+           w=-1;
+        }
+        else
+        {
+            h=-1;
+        }
+        return s.scale(w,h,-1,false);
+    }
+
+    public int getThumbSize()
+    {
+        return thumbSize;
+    }
 
     public String getTypeName()
     {
